The trading section cannot be built when AvailableFundsTable values are set and the client is not in advanced mode: construction fails with an array index error instead of giving a toolbar with the command button. The help button is also decided only once, at construction, so after a change of mode or values the toolbar keeps showing the old state even when the view is refreshed. The command button should be present in every combination. The help button should appear only in advanced mode with no values set, and should follow the current state on each view refresh.

The toolbar of this section has two candidates, the help button held in fundsLabel and the command button held in availableFunds. The constructor picks between them from two inputs: whether the AvailableFundsTable values are null, and whether ClientApp reports advanced mode. With null values the choice is sound, since advanced mode gives both buttons and standard mode gives the command button alone. The trouble starts in the other branch, and it goes on after construction has finished.

When values are set, the array is sized by the advanced flag, which has been turned into 1 or 0, and the command button is then written to index 0. In advanced mode that is an array of one and it works. In standard mode it is an array of length zero, so the write throws ArrayIndexOutOfBoundsException and the constructor never reaches setToolbarComponents or the registration with DefaultPortolio that follows. The flag has no business sizing that array, because the branch only ever wants one component.

The second weakness is that the choice is made once. refreshView recomputes the visibility of contentFrame from the account state and from whether the values are null, so it already treats both as things that can change during the life of the section. The toolbar gets no such treatment. A user who switches to advanced mode after the section is built does not get the help button, and one who leaves advanced mode keeps it. AccountPanel2 builds the section once and keeps it in a final field, so that panel offers no later rebuild that would put this right.

Replacing the array size with 1 would cure the exception and nothing else. Since the same few lines cause both problems, I prefer to state the rule in one place and apply it at construction and at every refresh. The rule itself is short: the help button is shown when the values are null and the client is in advanced mode, and the command button is always there.

There are two ways to apply it repeatedly. One is to build a fresh component array in refreshView and call setToolbarComponents again. That depends on the inherited method replacing the earlier set and not appending to it, and the name suggests this but does not prove it. The other is to hand over both components once and switch the visibility of the help button. That needs only what java.awt.Component offers and it mirrors how refreshView already handles contentFrame, so I take it. The help button therefore becomes a field next to availableFunds.

Two examples make the difference concrete. With values of {1, 2} and advanced mode off, the present lines compute advanced as 0, allocate new Component[0] and fail on components[0]. Under the new lines the toolbar receives both components, isFundsLabelShown returns false because the values are not null, the help button is hidden, and construction carries on to the registration. With null values and advanced mode off, the present lines place the command button alone. The new ones place both and hide the help button, so the user sees the same thing. If the client then enters advanced mode and refreshView runs, the present toolbar stays as it is, while the new code makes the help button visible.

The order inside the constructor matters a little. I set the visibility after setToolbarComponents, so the state I want is the last one applied even if the inherited method touches its components. It also means the help button probably has a parent by then, which the layout step makes use of.

Changing visibility alone is not always enough for the screen. A Swing component asks for a new layout by itself when its visible state changes, but a plain AWT component only marks its parent as invalid. The field is typed as Component, so I do not rely on the Swing case: when there is a parent I validate and repaint it. This happens only when the state really changes, because the method returns early if isVisible already matches, so an ordinary refresh with no change of mode costs one comparison and no layout work.

One edge case comes from calling this in refreshView, which is an overridden method. If the superclass triggers a refresh while the constructor is still inside addHeader or addPanel, contentFrame already exists but the help button does not, and such a refresh would work today. I do not want to turn it into a null pointer failure, so the update method returns when fundsLabel is still null. Nothing is lost by that, as the constructor applies the first state itself a few lines later.

Some consequences deserve to be named. The toolbar now always holds two components, one of them possibly hidden, so any code that counts toolbar children would notice; I think that is unlikely, but it still has to be checked. The same goes for setToolbarComponents putting fixed gaps between components, which could leave a small space beside a hidden button. Also, in standard mode with values set, construction now runs to its end, so the button registration and the Log call mentioned in the comment above the values both take place there, as they are evidently meant to.

The comments need care as well. The one above the values says they are read once and decide the toolbar layout, which stops being the whole truth, and the constructor's description speaks of the label only for unset values. Both should say that refreshView takes over after construction, and the description at the head of the class should mention the help button. The expression that sets the visibility of contentFrame stays exactly as it is.

A test should pin down the four combinations of null or set values with advanced mode on or off, checking that construction succeeds, that the command button is on the toolbar each time, and that the help button is visible only for null values in advanced mode. A second test should build the section in standard mode with null values, switch the mode on, call refreshView and expect the help button to be visible, then switch back and expect it hidden. It is worth repeating that with the values going from null to set while advanced mode stays on.

@@ -3,7 +3,8 @@
  * summary model. It adds a value decorator, a content frame, a header, a panel and help and
  * command buttons on the toolbar. The command button is registered with DefaultPortolio until
  * destroy unregisters it. refreshView shows or hides the frame from the account state's
- * available-funds flag, and AvailableFundsTable values decide the sense of that flag.
+ * available-funds flag, and AvailableFundsTable values decide the sense of that flag. It also
+ * shows or hides the help button, which is visible only in advanced mode with no values set.
  */
 package jalrotor.trading;
 
@@ -15,6 +16,7 @@
 import jalrotor.marketvalue.MarketValueFilters;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import jclient.ClientApp;
 
@@ -32,20 +34,24 @@
 
     private final SectionCommandButton availableFunds;
 
+    // Always on the toolbar; updateFundsLabel decides whether it is visible.
+    private final Component fundsLabel;
+
     private static ClientApp getClient() {
         return ClientApp.current();
     }
 
     /**
      * contentFrame must be created before addHeader and addPanel, which take m_model and the view.
-     * When AvailableFundsTable values are unset, the label is shown only in advanced mode.
+     * The command button is on the toolbar in every mode. The label is shown only in advanced mode
+     * with AvailableFundsTable values unset, and refreshView keeps it in line with later changes.
      */
     public TradingSection(IContentProvider clazz) {
         super(clazz,
                 new AvailableFundsTable(clazz, new AccountSummaryModel(getClient())));
         addDecorator(MarketValueFilters.filter, ValueDecorator.class);
-        // The values are read once here and decide both the toolbar layout and the Log call at the
-        // end.
+        // The values read here decide the first state of the help label and the Log call at the
+        // end. refreshView reads them again for every later state of the label.
         int[] indices = AvailableFundsTable.getValues();
         contentFrame = new AccountTableView(this, TAB_ID,
                 Language.get("Available_for_Trading"), 
@@ -57,26 +63,13 @@
         addHeader(m_model);
         addPanel(m_model, contentFrame);
 
-        Component fundsLabel = createHelpButton("SCREENS_ACCOUNT_AVAILABLE_FUND_HTM");
+        fundsLabel = createHelpButton("SCREENS_ACCOUNT_AVAILABLE_FUND_HTM");
         availableFunds = SectionCommandButton.create(m_model.getPanel());
 
-        int advanced = ClientApp.current().isAdvanced() ? 1 : 0;
-        Component[] components;
-        // With no values set, the help label appears only in advanced mode, while the command
-        // button always appears.
-        if (indices == null) {
-            if (advanced != 0) {
-                components = new Component[]{fundsLabel, availableFunds};
-            } else {
-                components = new Component[]{availableFunds};
-            }
-        } else {
-            // With values set, the array is sized by the advanced flag and holds only the command
-            // button.
-            components = new Component[advanced];
-            components[0] = availableFunds;
-        }
-        setToolbarComponents(components);
+        // Both components are placed once. Only the visibility of the help label depends on the
+        // mode and the values, so the command button is there in every case.
+        setToolbarComponents(new Component[]{fundsLabel, availableFunds});
+        updateFundsLabel(indices);
         // The registration is paired with the unregister in destroy; without that call
         // DefaultPortolio keeps a reference to this button.
         DefaultPortolio.getInstance().register(availableFunds, new ConfigChangeListener(m_model));
@@ -100,5 +93,33 @@
         // With no values set, the frame is shown when the account state reports available funds as
         // not visible; with values set, it follows the flag directly.
         contentFrame.setVisible(indexList == null ? !clientController : clientController);
+        updateFundsLabel(indexList);
+    }
+
+    /**
+     * Shows or hides the help label for the given values and the current mode. The label keeps its
+     * place on the toolbar either way, so a later refresh can bring it back.
+     */
+    private void updateFundsLabel(int[] indices) {
+        // A refresh that arrives while the constructor is still running finds no label yet; the
+        // constructor applies the first state itself.
+        if (fundsLabel == null) {
+            return;
+        }
+        boolean shown = isFundsLabelShown(indices);
+        if (fundsLabel.isVisible() == shown) {
+            return;
+        }
+        fundsLabel.setVisible(shown);
+        // A plain AWT component does not lay out its parent again when its visibility changes.
+        Container toolbar = fundsLabel.getParent();
+        if (toolbar != null) {
+            toolbar.validate();
+            toolbar.repaint();
+        }
+    }
+
+    private static boolean isFundsLabelShown(int[] indices) {
+        return indices == null && getClient().isAdvanced();
     }
 }
